The aspect-ratio image view can only be configured through XML attributes. Its adjust mode, ancestor id and width and height ratios are read once in the constructor and kept in final fields. A view built in code, or one whose layout needs to switch behaviour at runtime, has no way to pick a mode or change the ancestor limit. There is also no constructor that takes only a Context. The view should be fully configurable from code, the modes should have public names instead of the bare 1, 2 and 3, and a change should cause the view to be measured again.

Today the constructor reads four styled attributes and stores them in five final fields. The adjust mode becomes the two booleans `ratioFromWidth` and `ratioFromHeight` through bit tests against 1 and 2. `parentId` defaults to -1. `widthRatio` and `heightRatio` default to 1f. Once the view exists, none of this can change. The only way in is the `(Context, AttributeSet)` constructor or the one that also takes `defStyle`.

That is a real gap for a view whose whole job depends on those values. Code that creates the image view programmatically has to invent an AttributeSet to get any behaviour other than plain ImageView measuring. An adapter or screen that wants to switch from "height follows width" to "fit inside both sides" has nothing to call. A view that is moved under a different ancestor cannot be pointed at it either. The bit values 1, 2 and 3 are explained only in a comment, so a caller writing code would have to hard-code magic numbers.

I want to keep the XML path exactly as it is. Existing layouts and the test that builds the view from a Robolectric attribute set must still get the same values. So the constructor still reads the same attributes with the same defaults. I only name the numbers. I add public constants: `ADJUST_NONE` for 0, `ADJUST_HEIGHT_FROM_WIDTH` for 1, `ADJUST_WIDTH_FROM_HEIGHT` for 2, and `ADJUST_FIT` as the OR of the two. The constructor reads the adjust mode once into a local and tests it against these constants. Reading the attribute twice, as the current lines do, was harmless but pointless. The comment that explained the bits "on the next line" is rewritten to refer to the constants.

The fields lose `final` so that setters can change them. I considered keeping the final booleans and adding an override that re-reads attributes, but there is nothing to re-read from at runtime. Mutable fields with setters are the ordinary Android pattern, and they match how ImageView exposes its own options.

For the mode I keep the two booleans rather than storing an int. The measuring logic is written entirely in terms of `ratioFromWidth` and `ratioFromHeight`, and I do not want to touch it. `setAdjustMode(int)` derives both booleans with the same masks the constructor uses, so any bits above 2 are ignored, just as the XML path ignores them. `getAdjustMode()` rebuilds the int from the two booleans. A value like 7 passed in therefore reads back as 3, which is honest about what the view will do.

`setParentId(int)` accepts -1 to remove the ancestor limit. The measuring code tests for exactly `parentId != -1`, and -1 is also the value of View.NO_ID, so a caller passing that constant gets the expected result. `setWidthRatio(float)` and `setHeightRatio(float)` take floats because the attributes are floats. The fields stay doubles, as the arithmetic expects. The getters cast back to float. The equality test against the stored double is exact because the stored value always came from a float.

Every setter calls `requestLayout()`, but only when the value actually changes. Without that, a new mode would not take effect until something else triggered a measure pass. Skipping the request on an unchanged value keeps repeated calls cheap, for example from a list adapter binding the same configuration again and again. I do not call `invalidate()` separately, because a layout pass that changes the size already redraws. If the size stays the same, ImageView's own drawing is unaffected by these values.

I also add a `(Context)` constructor that delegates to `this(context, null)`. With a null AttributeSet, `obtainStyledAttributes` returns only defaults. So a view made this way starts with mode 0, no ancestor and both ratios at 1. That is exactly what XML gives when the attributes are omitted, and it behaves as a plain ImageView until configured.

Two examples. Take a 200x100 drawable and a 300 wide exactly-measured slot with no padding. Today, a view created without attributes always falls to the final `else` branch and lets ImageView measure itself. After `setAdjustMode(ADJUST_HEIGHT_FROM_WIDTH)`, the `ratioFromWidth` branch runs. It computes (int)(300 * 100 / 200 + .5) = 150 for the height and passes EXACTLY 150 with the width spec unchanged.

Second, take an ancestor 1000 wide with fixed layout params, padding 20 on the view, and `setParentId` pointing at it. With the ratio left at 1 the lookup is skipped. After `setWidthRatio(0.5f)` the limit becomes 1000 * 0.5 - 20 = 480, and a wider spec is cut to that content width.

Edge cases to keep in mind follow. Setting a ratio back to exactly 1 on both sides again disables the ancestor walk, which mirrors the XML default. Negative or zero ratios produce a non-positive limit that the measuring code already ignores, so the setters need no extra validation. That also stays consistent with XML, which validates nothing either. Calling setters before the view is attached is fine, because `requestLayout()` on a detached view only marks it.

The header comment of the class says the constructor reads the attributes. I extend it to say that public setters can change them afterwards and that each change triggers a new measure pass. No other comment becomes false. The one about -1 being checked by onMeasure still holds, and so does the one about both ratios at 1 skipping the lookup.

A test should pin down a few things. The context-only constructor yields mode 0, parent id -1 and ratios 1. `setAdjustMode(3)` reads back as `ADJUST_FIT`, and a value with extra bits reads back masked. After setting a mode on a view holding a 200x100 drawable and measuring with an exact width of 300, the measured height is 150. A view built from an empty attribute set still measures exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads styled
- * attributes: an adjust-mode bit mask, an optional ancestor id, and width and height ratios.
+ * attributes: an adjust-mode bit mask, an optional ancestor id, and width and height ratios. Public
+ * setters can change each of these after construction, and every change measures the view again.
  * onMeasure first limits the available content size to a fraction of that ancestor's size. It then
  * derives the dependent side from the drawable's intrinsic size and hands EXACTLY specs to
  * ImageView's own measurement. It measures as a plain ImageView when there is no drawable, when
@@ -17,12 +18,26 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean ratioFromWidth;
-    private final boolean ratioFromHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    // Adjust-mode values, the same numbers the adjustMode attribute takes.
+    // Neither side follows the other; the view measures as a plain ImageView.
+    public static final int ADJUST_NONE = 0;
+    // Height follows the width available to the view.
+    public static final int ADJUST_HEIGHT_FROM_WIDTH = 1;
+    // Width follows the height available to the view.
+    public static final int ADJUST_WIDTH_FROM_HEIGHT = 2;
+    // The image is fitted inside both available sides.
+    public static final int ADJUST_FIT = ADJUST_HEIGHT_FROM_WIDTH | ADJUST_WIDTH_FROM_HEIGHT;
+
+    private boolean ratioFromWidth;
+    private boolean ratioFromHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
     
+    public AspectRatioImageView(Context context) {
+    	this(context, null);
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
     }
@@ -31,10 +46,12 @@
         super(context, attrs, defStyle);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit value 1 makes height follow width, bit value 2 on the next line makes width follow
-        // height, and value 3 fits the image inside both sides; the default 0 leaves both off.
-        ratioFromWidth = (a.getInt(R.styleable.AspectRatioImageView_adjustMode, 0) & 1) == 1;
-        ratioFromHeight = (a.getInt(R.styleable.AspectRatioImageView_adjustMode, 0) & 2) == 2;
+        // ADJUST_HEIGHT_FROM_WIDTH (1) makes height follow width, ADJUST_WIDTH_FROM_HEIGHT (2)
+        // makes width follow height, and ADJUST_FIT (3) fits the image inside both sides; the
+        // default ADJUST_NONE (0) leaves both off.
+        int adjustMode = a.getInt(R.styleable.AspectRatioImageView_adjustMode, ADJUST_NONE);
+        ratioFromWidth = (adjustMode & ADJUST_HEIGHT_FROM_WIDTH) == ADJUST_HEIGHT_FROM_WIDTH;
+        ratioFromHeight = (adjustMode & ADJUST_WIDTH_FROM_HEIGHT) == ADJUST_WIDTH_FROM_HEIGHT;
         // -1 means no ancestor limits the size, and onMeasure checks for exactly this value.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         // These are fractions of the ancestor's size; when both keep the default 1, the ancestor
@@ -42,6 +59,59 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    // Accepts a combination of the ADJUST_ values; other bits are ignored, as they are for the
+    // attribute. The view is measured again only when the mode actually changes.
+    public void setAdjustMode(int mode) {
+        boolean fromWidth = (mode & ADJUST_HEIGHT_FROM_WIDTH) == ADJUST_HEIGHT_FROM_WIDTH;
+        boolean fromHeight = (mode & ADJUST_WIDTH_FROM_HEIGHT) == ADJUST_WIDTH_FROM_HEIGHT;
+        if (fromWidth != ratioFromWidth || fromHeight != ratioFromHeight) {
+            ratioFromWidth = fromWidth;
+            ratioFromHeight = fromHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAdjustMode() {
+        return (ratioFromWidth ? ADJUST_HEIGHT_FROM_WIDTH : ADJUST_NONE)
+                | (ratioFromHeight ? ADJUST_WIDTH_FROM_HEIGHT : ADJUST_NONE);
+    }
+
+    // -1, the same value as View.NO_ID, removes the ancestor limit.
+    public void setParentId(int id) {
+        if (id != parentId) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    // Fraction of the ancestor's width; 1 on both ratios skips the ancestor lookup.
+    public void setWidthRatio(float ratio) {
+        if (ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float)widthRatio;
+    }
+
+    // Fraction of the ancestor's height; 1 on both ratios skips the ancestor lookup.
+    public void setHeightRatio(float ratio) {
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return (float)heightRatio;
     }
 
 	@Override
